The ID document upload test searches the whole multipart body for loose fragments. It would still pass if the metadata JSON and the document bytes were sent under each other's parts, or if the content went out twice. An extra, unexpected request would also go unnoticed. The test should fail in those cases, so that a broken upload cannot slip through.

For the recorded body, the loop in the upload test asks only whether certain strings occur somewhere in it: the `name="metadata"` marker, the value of `meta`, and a filename marker. A line after the loop then looks for FILEDATA in the first body and STREAMDATA in the second, again anywhere. None of these checks connects a part's headers with the content beneath them, and that connection is what a server relies on when it reads a multipart request.

Take a first upload whose metadata part holds FILEDATA and whose file part holds `{"idDocType":"PASSPORT"}`. All the fragments are present, so the present assertions accept it. With the new check, the content under `name="metadata"` comes back as FILEDATA, is compared with the JSON, and fails. A file part holding FILEDATAFILEDATA also passes a substring search today, whereas an exact comparison with FILEDATA rejects it.

The count is a smaller hole of the same sort. `zip` stops at the shorter list, so a third request is dropped without being looked at. Too few requests would already break on `hits[1]`, but too many would not. Checking that there are exactly two hits before the loop closes that, and it gives a clearer failure when one is missing.

To tie headers to content I split the body at the boundary named in the request's own Content-Type, which the test already requires to be multipart. The text before the first delimiter and the closing piece after the last one are not parts, so both are discarded. Each remaining piece divides at its first blank line into headers and content, with a limit of two so that a blank line inside the content survives. The line break before the next delimiter belongs to the framing and is stripped once. I considered a regular expression spanning header and content, but it would have to allow for whatever other part headers the client writes, and a mismatch would be harder to read than a failed `assertEquals`. Requiring exactly one part per marker also means that a duplicated or missing part is an error instead of a silent first match.

The expected content now travels beside its filename marker, so each upload is judged in one place and the separate assertion after the loop has nothing left to add: equality within the right part is stricter than finding the text anywhere. The request line, the X-Device header and the multipart type are still checked as they are. The helper assumes an unquoted boundary at the end of the Content-Type, which is probably how the HTTP client always writes it; if that ever changed, the test would fail loudly and not pass by accident. Only test code is involved, so nothing changes for callers of the adapter.

@@ -69,6 +69,19 @@
 
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /**
+     * Returns the content of the one multipart part whose headers contain the marker, and throws
+     * if no part or more than one part matches.
+     */
+    private fun partContent(hit: Hit, marker: String): String {
+        val delimiter = "--" + hit.headers.getFirst("Content-Type").substringAfter("boundary=")
+        // The first piece is what precedes the first delimiter and the last one is the closing
+        // "--", so neither is a part. A blank line separates a part's headers from its content.
+        val parts = hit.body.split(delimiter).drop(1).dropLast(1).map { it.split("\r\n\r\n", limit = 2) }
+        // The line break before the next delimiter is framing, not content.
+        return parts.single { it[0].contains(marker) }[1].removeSuffix("\r\n")
+    }
+
     @Test
     fun idDocumentUploadsSendMultipartWithMetadataHeadersAndSetType() = runBlocking {
         replies["/resources/applicants/a1/info/idDoc"] = 200 to """{"idDocType":"PASSPORT","country":"DE"}"""
@@ -79,15 +92,22 @@
         val reply = adapter.uploadIdDocumentFile("a1", meta, file, "SET", IdentitySide.FRONT_SIDE, headers, DocumentType.PASSPORT)
         adapter.uploadIdDocumentStream("a1", meta, "STREAMDATA".byteInputStream(), "SET", IdentitySide.BACK_SIDE, headers, DocumentType.ID_CARD)
         assertEquals(IdDocUploadResponse("PASSPORT", "DE"), reply)
+        // zip stops at the shorter list, so the number of requests is checked on its own.
+        assertEquals(2, hits.size)
+        val documents = listOf(
+            "filename=\"${file.name}\"" to "FILEDATA",
+            "filename=\"ID_CARD_BACK_SIDE\"" to "STREAMDATA",
+        )
         // Both uploads hit the same path with the set type as a query parameter, carry the
-        // caller's headers, and include the metadata part.
-        for ((hit, part) in hits.zip(listOf("filename=\"${file.name}\"", "filename=\"ID_CARD_BACK_SIDE\""))) {
+        // caller's headers, and send the metadata and the document each in its own part.
+        for ((hit, document) in hits.zip(documents)) {
+            val (marker, content) = document
             assertEquals("POST /resources/applicants/a1/info/idDoc?idDocSetType=SET", hit.line)
             assertEquals("d1", hit.headers.getFirst("X-Device"))
             assertTrue(hit.headers.getFirst("Content-Type").startsWith("multipart/form-data"))
-            assertTrue(hit.body.contains("name=\"metadata\"") && hit.body.contains(meta) && hit.body.contains(part))
+            assertEquals(meta, partContent(hit, "name=\"metadata\""))
+            assertEquals(content, partContent(hit, marker))
         }
-        assertTrue(hits[0].body.contains("FILEDATA") && hits[1].body.contains("STREAMDATA"))
     }
 
     @Test
